The issue client builds request paths by pasting issue keys and property keys straight into path strings. When a property key contains characters with special meaning in a URI template or a URI, such as braces or a percent sign, the request either cannot be built at all or reaches the server under a different key. Property keys are user-chosen, so reading and writing them should work for any key, and issue keys should be handled the same way. A null issue key or property key should now be rejected before any request is sent, instead of going out as the literal path segment null.

Almost every method here builds its URI the same way: `UriBuilder.fromUri(this.baseUri).path("issue/" + issueIdOrKey + ...)` and then a bare `build()`. `getIssueProperty` and `setIssueProperty` append `"/properties/" + propertyKey`, `getIssuePropertyKeys` appends `"/properties"`, and `deleteIssue`, `updateIssueType` and `updateIssueMetadata` use `"issue/" + key`. `getIssueUpdated` differs only in style: it calls `.path("issue").path(issueIdOrKey)`. In every case the caller's text becomes part of the string handed to `UriBuilder.path`.

That is the weakness. `UriBuilder.path` does not treat its argument as a literal. It parses it as a path template, so any `{name}` in it becomes a template variable. Characters that are not allowed in a path get encoded, but `/` is kept as a separator, and existing percent sequences are probably left alone. `build()` with no arguments then has to fill every template variable it found. For property keys, which users choose freely, this causes real failures. Issue keys and IDs are much tamer, but they pass through the same code.

Two examples make this concrete. With issue `ABC-1` and property key `a{b}`, `getIssueProperty` currently calls `path("issue/ABC-1/properties/a{b}")`. The builder records a template variable `b`, and the bare `build()` throws an IllegalArgumentException because `b` has no value. No request is ever sent, and the caller gets an exception where it expects a Promise. With property key `50%25`, the percent sequence most likely survives `path` unchanged. The server decodes it and reads or writes the property `50%` instead of `50%25`. `setIssueProperty` therefore probably writes to a different key than the caller named.

The fix is the approach JAX-RS offers for this situation: keep the templates fixed and pass the caller's values to `build(Object...)`. The spec says values given to `build` are encoded for the URI component they belong to, and that every `%` in them is encoded too. Under the new code, `a{b}` becomes `issue/ABC-1/properties/a%7Bb%7D` and `50%25` becomes `50%2525`. The server decodes these back to exactly `a{b}` and `50%25`. Template variables are bound in the order they first appear. With `issue/{issueIdOrKey}/properties/{propertyKey}`, `build(issueIdOrKey, propertyKey)` therefore lines up with the method parameters.

I considered two alternatives. One is the `.path("issue").path(issueIdOrKey)` style that `getIssueUpdated` already uses. It fixes nothing, because each `path` call still parses its argument as a template, so braces still break it. The other is `UriBuilder.segment`, which encodes `/` but still accepts template syntax, so it has the same hole. Encoding the keys by hand before concatenating would duplicate what `build` already does and risks double encoding. Binding the keys as template values is the only approach that treats them as data throughout.

To avoid spelling the templates out seven times, I define them once as private constants next to `baseUri`: `ISSUE_PATH`, `ISSUE_PROPERTIES_PATH` built on it, and `ISSUE_PROPERTY_PATH` built on that. A short comment there states the rule that keys are never concatenated into a path. Each affected method then calls `path(CONSTANT)` and `build(...)` with its keys. In `getIssueUpdated` and `deleteIssue` the query parameter is still added to the same builder before `build(issueIdOrKey)`, so the queries stay `fields=updated` and `deleteSubtasks=true` or `false`. The existing comment "Gives issue/{id}?fields=updated" still describes the result. `updateIssueMetadata` binds `metadata.getIssueKey()` the same way, and the body, generator and HTTP verbs stay as they are.

Some methods stay as they are. `deleteIssueLink` and `createSubTaskIssueLink` put a `Long` into the path. A number's string form contains no braces, slashes or percent signs, so they have no problem to fix, and changing them would only add noise. Request bodies are unaffected. The `JSONObject.quote` value in `setIssueProperty` and the JSON built for links, parents and issue types are not part of the URI.

There is one edge case a caller would notice. `build(Object...)` rejects a null value with an IllegalArgumentException. `getIssueUpdated` already failed that way, because `path(null)` throws. The other methods used to send a request to `issue/null` and let the server answer with an error. A null key is never a valid request, so failing immediately is the right result, but the task states it explicitly rather than letting it slip in.

A slash inside a key needs care. The JAX-RS 1.1 wording leaves it to the rules of the path component, while later implementations encode it as `%2F` by default. Which behaviour applies depends on the JAX-RS implementation on the classpath, and that still has to be checked. The change makes things no worse for such keys: they were split into extra path segments before.

A unit test can build URIs without a server by calling the methods with a stub `HttpClient` that records the request URI. It should pin down several cases. `getIssueProperty("ABC-1", "a{b}")` must produce a raw path ending in `/issue/ABC-1/properties/a%7Bb%7D` and must not throw. `setIssueProperty` with key `50%25` must target `.../properties/50%2525`. `getIssuePropertyKeys("ABC-1")` must target `.../issue/ABC-1/properties`. `deleteIssue("ABC-1", true)` must still carry `deleteSubtasks=true`. `getIssueUpdated` must still carry `fields=updated`. A null issue key must raise IllegalArgumentException before anything is sent. Plain keys like `ABC-1` must produce exactly the URIs they produce today.

@@ -42,6 +42,14 @@
 	 */
 	private URI baseUri;
 	/**
+	 * Path templates under the base URI. Issue keys and property keys are never concatenated
+	 * into a path: they are passed to UriBuilder.build as template values, which encodes them,
+	 * so braces, percent signs and other reserved characters reach the server as written.
+	 */
+	private static final String ISSUE_PATH = "issue/{issueIdOrKey}";
+	private static final String ISSUE_PROPERTIES_PATH = ISSUE_PATH + "/properties";
+	private static final String ISSUE_PROPERTY_PATH = ISSUE_PROPERTIES_PATH + "/{propertyKey}";
+	/**
 	 * Reads the "value" member of an issue property response for getIssueProperty.
 	 */
 	private final StringParser stringValueParser = new StringParser("value");
@@ -62,23 +70,22 @@
 		// Only the "updated" field is requested
 		UriBuilder uriBuilder = UriBuilder.fromUri(this.baseUri);
 		// Gives issue/{id}?fields=updated, so the server returns only that field rather than the
-		// whole issue.
-		uriBuilder.path("issue").path(issueIdOrKey).queryParam("fields",
+		// whole issue. The key is bound as a template value so that build encodes it.
+		uriBuilder.path(ISSUE_PATH).queryParam("fields",
 				new Object[] { "updated" });
 		// The parser returns null rather than failing when the field cannot be read, so the
 		// Promise can complete with null.
-		return getAndParse(uriBuilder.build(), this.updatedTimeParser);
+		return getAndParse(uriBuilder.build(issueIdOrKey), this.updatedTimeParser);
 	}
 
 	@Override
 	public Promise<Void> deleteIssue(String issueIdOrKey,
 			boolean deleteSubtasks) {
-		UriBuilder uriBuilder = UriBuilder.fromUri(this.baseUri).path(
-				"issue/" + issueIdOrKey);
+		UriBuilder uriBuilder = UriBuilder.fromUri(this.baseUri).path(ISSUE_PATH);
 		// Boolean.valueOf makes the query read deleteSubtasks=true or deleteSubtasks=false.
 		uriBuilder.queryParam("deleteSubtasks", new Object[] { Boolean
 				.valueOf(deleteSubtasks) });
-		return delete(uriBuilder.build());
+		return delete(uriBuilder.build(issueIdOrKey));
 	}
 
 	@Override
@@ -92,9 +99,9 @@
 	public Promise<Void> updateIssueMetadata(ObvelinMetadataInput metadata) {
 		// The issue key comes from the input; its map or JSON payload is written as the PUT body
 		// by the metadata generator.
-		UriBuilder uriBuilder = UriBuilder.fromUri(this.baseUri).path(
-				"issue/" + metadata.getIssueKey());
-		return put(uriBuilder.build(), metadata, this.metadataInputJsonGenerator);
+		URI uri = UriBuilder.fromUri(this.baseUri).path(ISSUE_PATH)
+				.build(metadata.getIssueKey());
+		return put(uri, metadata, this.metadataInputJsonGenerator);
 	}
 
 	@Override
@@ -143,15 +150,17 @@
 	@Override
 	public Promise<String> getIssueProperty(String issueIdOrKey,
 			String propertyKey) {
-		URI uri = UriBuilder.fromUri(this.baseUri).path(
-				"issue/" + issueIdOrKey + "/properties/" + propertyKey).build();
+		// Both keys are bound in template order and encoded by build, so a property key such as
+		// a{b} is requested as a%7Bb%7D instead of being read as a template variable.
+		URI uri = UriBuilder.fromUri(this.baseUri).path(ISSUE_PROPERTY_PATH)
+				.build(issueIdOrKey, propertyKey);
 		return getAndParse(uri, this.stringValueParser);
 	}
 
 	@Override
 	public Promise<Iterable<String>> getIssuePropertyKeys(String issueIdOrKey) {
 		URI uri = UriBuilder.fromUri(this.baseUri)
-				.path("issue/" + issueIdOrKey + "/properties").build();
+				.path(ISSUE_PROPERTIES_PATH).build(issueIdOrKey);
 		// A raw response handler is used here because the reply holds a list of keys rather than
 		// one object for a JsonObjectParser.
 		return callAndParse(client().newRequest(uri).get(),
@@ -162,8 +171,9 @@
 	public Promise<Void> setIssueProperty(String issueIdOrKey,
 			String propertyKey, String propertyValue) {
 		// The value is sent as a quoted JSON string
+		// The property key is encoded by build, so the value is written under exactly that key.
 		URI uri = UriBuilder.fromUri(this.baseUri)
-				.path("issue/" + issueIdOrKey + "/properties/" + propertyKey).build();
+				.path(ISSUE_PROPERTY_PATH).build(issueIdOrKey, propertyKey);
 		// JSONObject.quote wraps and escapes the value, so abc is sent as "abc" and a value
 		// containing a double quote gets it backslash-escaped.
 		return put(uri, JSONObject.quote(propertyValue));
@@ -173,7 +183,7 @@
 	public Promise<Void> updateIssueType(String issueIdOrKey,
 			String issueTypeId) {
 		// Body: { "fields": { "issuetype": { "id": issueTypeId } } }
-		URI uri = UriBuilder.fromUri(this.baseUri).path("issue/" + issueIdOrKey).build();
+		URI uri = UriBuilder.fromUri(this.baseUri).path(ISSUE_PATH).build(issueIdOrKey);
 		JSONObject body = new JSONObject();
 		try {
 			JSONObject issueType = new JSONObject().put("id", issueTypeId);
